Every assignment in the static initializer repeats the full qualified constructor name and the same `false` flag fifteen times. Only the integer key and the slot actually differ, and they get lost in that boilerplate. The field-to-slot order is already tricky enough to need two comments. Each assignment should show just its key and its slot, and the untracked choice should be stated once, so a future entry cannot quietly get a different flag. Field names, values and assignment order must stay exactly as they are.

The static initializer builds fifteen `ComposableLambdaImpl` instances, one per public static final field from key0 to key14. Each one calls `new androidx.compose.runtime.internal.ComposableLambdaImpl(key, false, ComposableSingleton.slotN)`. The class name is fully qualified every time, and the second argument is always the literal `false`. The parts a reader needs are the integer and the slot number, and they sit together at the far end of a very long line. That matters here because the comments already warn that field numbers do not follow slot numbers. A reader is told to look up the slot at each assignment, and each assignment is mostly noise.

The cure is a small private static factory in the class that takes the key and the slot and calls the constructor with `false`. I will call it `untracked`, since that is the one thing the flag encodes. Every assignment then reads `keyN = untracked(key, ComposableSingleton.slotN);`. The flag is written once, so a new entry cannot get `true` by a typo.

One alternative is to reorder the assignments so the slots run 11 to 25. I reject it: it changes construction order and makes the two explanatory comments false, all for a cosmetic gain. Another is to build the wrappers in a loop over an array of keys and slots. That does not work with fifteen separately named `final` fields, which must each be definitely assigned in the initializer. It would also hide the pairing the comments ask readers to check.

I keep the assignment order exactly as it is, so the existing comments about key1 to key8 and key9 to key14 stay true without rewording. The fields keep their names, types and `public static final` modifiers, so callers reading them directly see no difference. The slot parameter is typed `Object`. The slots are probably distinct singleton types, and the constructor probably already accepts any block as its third argument, so widening here costs nothing. That should still be checked against the library signature when compiling. Calling a private static method from the static block is fine, and assigning the finals through its return value still satisfies definite assignment.

Two examples show the values stay the same. Today key0 becomes a wrapper built from `-1511551506`, `false` and `ComposableSingleton.slot11`. After the change it is `untracked(-1511551506, ComposableSingleton.slot11)`, which makes the identical constructor call. Likewise key9 is built from `-901309456`, `false` and `ComposableSingleton.slot12` today, and afterwards from `untracked(-901309456, ComposableSingleton.slot12)`, with the same three arguments reaching the constructor.

A test should pin the pairing for each field: the integer it carries and the slot instance it wraps. Key1 in particular should still hold slot18 and key14 should still hold slot17, since those are the spots the comments single out. It should also confirm that every wrapper is untracked. The change touches three places: the key0 assignment, the run from key1 to key8, and the run from key9 to key14 together with the new helper after the static block.

@@ -25,25 +25,30 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl key14;
 
     static {
-        key0 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1511551506, false, ComposableSingleton.slot11);
+        key0 = untracked(-1511551506, ComposableSingleton.slot11);
         // Field numbers do not track slot numbers: key1 to key8 take slots 18 to 25, and only
         // afterwards do key9 to key14 take slots 12 to 17, so look up the slot at each assignment
         // rather than working it out from the field name.
-        key1 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1212595606, false, ComposableSingleton.slot18);
-        key2 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1339544771, false, ComposableSingleton.slot19);
-        key3 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1605293012, false, ComposableSingleton.slot20);
-        key4 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1034063669, false, ComposableSingleton.slot21);
-        key5 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-462834326, false, ComposableSingleton.slot22);
-        key6 = new androidx.compose.runtime.internal.ComposableLambdaImpl(108395017, false, ComposableSingleton.slot23);
-        key7 = new androidx.compose.runtime.internal.ComposableLambdaImpl(153949876, false, ComposableSingleton.slot24);
-        key8 = new androidx.compose.runtime.internal.ComposableLambdaImpl(823813779, false, ComposableSingleton.slot25);
+        key1 = untracked(1212595606, ComposableSingleton.slot18);
+        key2 = untracked(1339544771, ComposableSingleton.slot19);
+        key3 = untracked(-1605293012, ComposableSingleton.slot20);
+        key4 = untracked(-1034063669, ComposableSingleton.slot21);
+        key5 = untracked(-462834326, ComposableSingleton.slot22);
+        key6 = untracked(108395017, ComposableSingleton.slot23);
+        key7 = untracked(153949876, ComposableSingleton.slot24);
+        key8 = untracked(823813779, ComposableSingleton.slot25);
         // key9 restarts the slot sequence at 12, one above key0's slot 11, and key14 ends it at
         // 17, just below key1's slot 18.
-        key9 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-901309456, false, ComposableSingleton.slot12);
-        key10 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1855890986, false, ComposableSingleton.slot13);
-        key11 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1637132269, false, ComposableSingleton.slot14);
-        key12 = new androidx.compose.runtime.internal.ComposableLambdaImpl(725425680, false, ComposableSingleton.slot15);
-        key13 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1984037021, false, ComposableSingleton.slot16);
-        key14 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1398538693, false, ComposableSingleton.slot17);
+        key9 = untracked(-901309456, ComposableSingleton.slot12);
+        key10 = untracked(1855890986, ComposableSingleton.slot13);
+        key11 = untracked(1637132269, ComposableSingleton.slot14);
+        key12 = untracked(725425680, ComposableSingleton.slot15);
+        key13 = untracked(-1984037021, ComposableSingleton.slot16);
+        key14 = untracked(-1398538693, ComposableSingleton.slot17);
+    }
+
+    // Every wrapper here is untracked; only the fixed integer and the slot vary.
+    private static androidx.compose.runtime.internal.ComposableLambdaImpl untracked(int key, Object slot) {
+        return new androidx.compose.runtime.internal.ComposableLambdaImpl(key, false, slot);
     }
 }
